When the data-option request that follows the lender load fails, the personal identity screen learns nothing. The form data never arrives, and the loading indicator goes off as soon as the disabled-field request answers, so the lender is left with an empty form and no explanation.

The view should be told about this failure and be able to repeat just the failed request, without reloading the lender or the field locks. It should also be able to ask later whether a retry is still open. Loading should stay on until both follow-up requests have answered. Successful loads must deliver the same form data as today.

The gap sits in loadDataOption. It hands GetMisaLioDataOptionUseCase a callback whose onFailure body is empty, and the form model is only built and posted inside onSuccess. So when the option request fails, personalDataState gets no value, no other state gets one either, and the view has nothing to react to.

The loading flag makes this worse. onLenderLoaded turns loading off, then calls loadDisableData, which turns it on, and then calls loadDataOption, which never touches it. onDisableDataLoaded turns it off unconditionally. The indicator therefore tracks only the disabled-field request, although the screen needs both answers before the form can be filled.

Take a load where the locks arrive first and the option request then fails. Today the flag goes off, on, and off again when onDisableDataLoaded runs; the failure that follows does nothing. The lender sees an idle screen with an empty form. With the new lines the flag goes off, then on for both requests, stays on when the locks arrive because the option lender is still pending, and goes off when the failure comes in. At that moment the failure signal is posted and the lender is kept for a retry.

Now the reverse order: the option request fails while the locks are still out. A plain setLoading(false) in onFailure would hide an indicator that the disabled-field request still needs. That is why I want one small check that both replies go through, which turns loading off only when disableDataPending is false and pendingOptionLender is null. In this order the failure leaves loading on and the later disabled-field reply clears it.

The simplest retry would be for the view to call loadPersonalData again. I decide against making that the answer. It fetches the lender anew, and through onLenderLoaded it repeats the disabled-field request, whose result writes the enabled flags and the disabled citizenship selection a second time. Only one request has failed, and the lender it needs is already in hand, so I keep that lender and resend that request alone.

Another option is to post the form model on failure with isNpwpChange left at some default. That shows something, but it invents an answer: the flag depends on the tax value in the option result, and without that result the code does not know whether the tax document has to be replaced. Telling the view that the load is incomplete is the honest outcome.

The signal itself follows submitState, which already carries a bare Any() in a SingleUseHolder. The failure callback takes no argument, so there is no message to pass on, and making one up in the view model would put user-facing text in the wrong layer. A single-use signal has one drawback, though: a view recreated after it has consumed the signal would probably not get it again. So the view also needs a plain question it can ask at any time, answered by whether a failed lender is being kept. I store that lender before posting, so an observer that asks straight away gets true.

Reloading needs care. If loadPersonalData is called while an older option request is still out, a late reply to that request must not switch off the indicator of the new load or offer a retry for the old lender. Clearing pendingOptionLender at the start of a load handles this, because a reply counts only when its lender is the very instance that is pending. I compare by reference, since the question is which request is answering, not whether two lenders hold equal data.

A late success is a different matter. Today it posts its model regardless, and I leave that as it is: the bookkeeping is skipped for a stale reply, but the model still goes out. Changing that would alter what the view receives on a successful load, which is not what is wanted here.

In onSuccess the bookkeeping comes before the cast to MisaLioLenderIndividualDataOption. The cast still throws for any other type, as it does now. If the pending mark were cleared after it, such a throw could leave the indicator on for good, whereas today the disabled-field reply turns it off. Clearing first avoids that new trap.

Replies may come from a background thread; the comment about postValue in this class already allows for it. The three bookkeeping fields are therefore volatile. The shared check also only ever turns loading off and never on, so if both replies land at nearly the same moment, whichever writes its field last sees the other one finished, and neither can switch the indicator back on afterwards.

Double taps on a retry button resolve themselves. The first call takes the failed lender, clears it and starts the request; a second call finds null and returns. The same early return covers a call made when nothing has failed. If the retry fails too, the lender is kept again and a fresh signal goes out, so the view can go round as often as the user likes.

For callers, the visible difference on a normal load is that the indicator can stay on longer when the options arrive after the locks. The identity fragment observes getDisableDataState, and that post still happens whenever the disabled-field reply arrives, without waiting for the options. The fragment still has to observe the new signal and offer the retry, which is a separate step in the view. Whether the disabled-field request can fail without calling back remains to be checked; if it can, loading stays on in that case exactly as it does now.

A test should drive the two callbacks in both orders and check that loading goes off only after the second one. It should also pin down that a failure posts one signal and no form model, that a retry calls loadFourthOptions once more without running the disabled-field request again, that a successful retry posts the model, and that a second retry call does nothing. The last case worth fixing is a reload with an old request outstanding: its failure must post no signal and leave nothing to retry. Several comments here describe the empty onFailure or the old reach of the loading flag, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Backs the personal identity form for an individual lender. It loads the lender's stored data,
  * the per-field locks and the pick lists, then sends the edited form back for saving. Loading
  * starts with loadPersonalData, whose result starts both the disabled-field request and the
- * data-option request. The disabled-field result sets per-field enabled flags on the save use
+ * data-option request. The loading flag stays on until both requests have answered. When the
+ * data-option request fails, the view gets a signal of its own and can repeat that one request
+ * through retryPersonalData. The disabled-field result sets per-field enabled flags on the save use
  * case, and loadGenderList and loadCountryList then consult those flags. Results reach the view
  * through MutableLiveData fields wrapping SingleUseHolder values, and save replies come back
  * through the callbacks wired in init, each of which clears the loading flag.
@@ -140,6 +142,12 @@
      * nothing.
      */
     private val submitState = MutableLiveData<SingleUseHolder<Any>>()
+    /**
+     * Carries a fresh Any() as a bare signal that the data-option request failed, so no form model
+     * is coming until the request is sent again. The use case gives no reason for the failure, so
+     * there is no message to pass on.
+     */
+    private val personalDataFailedState = MutableLiveData<SingleUseHolder<Any>>()
     private val citizenshipListState = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
     private val religionListState = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
     private val maritalStatusListState = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
@@ -158,6 +166,39 @@
     private var minimumFloat = Float.MAX_VALUE
 
     /**
+     * The lender whose data-option request is still out, or null when there is none. A reply for
+     * any other instance belongs to an earlier load and must not touch the loading flag or the
+     * retry. This field and the two below are volatile because replies may arrive on a background
+     * thread.
+     */
+    @Volatile
+    private var pendingOptionLender: LenderIndividual? = null
+
+    /**
+     * The lender whose data-option request failed, kept so that the request can be sent again
+     * without loading the lender anew. Null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedOptionLender: LenderIndividual? = null
+
+    /**
+     * True from the start of the disabled-field request until its result arrives.
+     */
+    @Volatile
+    private var disableDataPending = false
+
+    /**
+     * Turns loading off once neither follow-up request is out. It never turns loading on, so two
+     * replies landing together cannot leave the indicator stuck.
+     */
+    private fun clearLoadingWhenLoaded() {
+        if (disableDataPending || pendingOptionLender != null) {
+            return
+        }
+        setLoading(false)
+    }
+
+    /**
      * postValue hands the value to the main thread, so it can be called from a background
      * callback. If several posts to one state land before the main thread runs, observers receive
      * only the last one.
@@ -263,10 +304,11 @@
      * Each field of the output is a pair whose second element is passed to the save use case as
      * that field's enabled flag. The flags are set before disableDataState is posted, so anything
      * that reacts to the post already sees them. The first element of countryOfBirth becomes the
-     * disabled citizenship selection.
+     * disabled citizenship selection. Loading stays on if the data-option request is still out.
      */
     private fun onDisableDataLoaded(it: GetMisaLioLenderIndividualDisableDataUseCase.OutputData) {
-        setLoading(false)
+        disableDataPending = false
+        clearLoadingWhenLoaded()
         saveMisaLioLenderIndividualIdentityPersonalDataUseCase.setKtpNumberEnabled(it.ktpNumber.second)
         saveMisaLioLenderIndividualIdentityPersonalDataUseCase.setFullNameEnabled(it.fullName.second)
         saveMisaLioLenderIndividualIdentityPersonalDataUseCase.setCountryOfBirthEnabled(it.countryOfBirth.second)
@@ -278,23 +320,56 @@
     }
 
     /**
-     * Loading stays on until onDisableDataLoaded runs and clears it.
+     * Loading stays on until onDisableDataLoaded has run and no data-option request is out.
      */
     private fun loadDisableData() {
+        disableDataPending = true
         setLoading(true)
         getMisaLioLenderIndividualDisableDataUseCase.executeUseCase { onDisableDataLoaded(it) }
     }
 
     /**
-     * onFailure is empty, so a failed option load posts nothing and loading is not touched. On
-     * success the result is cast to MisaLioLenderIndividualDataOption, and any other type throws
-     * ClassCastException before the model is posted.
+     * Marks the data-option request for this lender as answered and returns true. Returns false and
+     * changes nothing when the reply belongs to a request that a newer load has replaced.
+     */
+    private fun finishDataOption(lender: LenderIndividual): Boolean {
+        if (lender !== pendingOptionLender) {
+            return false
+        }
+        pendingOptionLender = null
+        clearLoadingWhenLoaded()
+        return true
+    }
+
+    /**
+     * The lender is kept before the signal is posted, so an observer that asks
+     * canRetryPersonalData right away gets true.
+     */
+    private fun onDataOptionFailed(lender: LenderIndividual) {
+        if (!finishDataOption(lender)) {
+            return
+        }
+        failedOptionLender = lender
+        personalDataFailedState.postValue(SingleUseHolder(Any()))
+    }
+
+    /**
+     * Loading stays on until this request and the disabled-field request have both answered. A
+     * failure posts no form model, only the signal on personalDataFailedState. On success the
+     * result is cast to MisaLioLenderIndividualDataOption, and any other type throws
+     * ClassCastException before the model is posted. The request is marked as answered before the
+     * cast, so such a throw does not keep loading on.
      */
     private fun loadDataOption(lender: LenderIndividual) {
+        pendingOptionLender = lender
+        setLoading(true)
         getMisaLioDataOptionUseCase.loadFourthOptions(object : GetMisaLioDataOptionUseCase.Callback2 {
-            override fun onFailure() {}
+            override fun onFailure() {
+                onDataOptionFailed(lender)
+            }
 
             override fun onSuccess(res: Any?) {
+                finishDataOption(lender)
                 val data = res as MisaLioLenderIndividualDataOption
                 val model = PersonalIdentityLenderIndividualModel.create(lender)
                 val taxLink = lender.npwpUrl
@@ -311,8 +386,8 @@
 
     /**
      * Clears the loading flag set by loadPersonalData, then starts both follow-up requests from
-     * the loaded lender. loadDisableData turns loading on again, so the indicator then covers the
-     * disabled-field request. The form model is posted later by loadDataOption, not here.
+     * the loaded lender. Each of them turns loading on again, so the indicator then covers both
+     * requests. The form model is posted later by loadDataOption, not here.
      */
     private fun onLenderLoaded(it: LenderIndividual) {
         setLoading(false)
@@ -481,14 +556,35 @@
     /**
      * Clears the use case's disposables and replaces its output before running it, so the result
      * of this call is delivered to onLenderLoaded. The rest of the loading chain follows from
-     * there.
+     * there. A data-option request left over from an earlier load no longer counts, and neither
+     * does an earlier failure.
      */
     fun loadPersonalData() {
+        pendingOptionLender = null
+        failedOptionLender = null
         setLoading(true)
         getMisaLioLenderIndividualDataUseCase.clearDisposables()
         getMisaLioLenderIndividualDataUseCase.setOutput(GetMisaLioLenderIndividualDataUseCase.Output { onLenderLoaded(it) })
         getMisaLioLenderIndividualDataUseCase.executeUseCase()
     }
+
+    /**
+     * Sends the failed data-option request again for the lender that is already loaded. The lender
+     * and the disabled-field data are not requested again. Does nothing when no failure is waiting,
+     * so a second call while the retry is running has no effect.
+     */
+    fun retryPersonalData() {
+        val lender = failedOptionLender ?: return
+        failedOptionLender = null
+        loadDataOption(lender)
+    }
+
+    /**
+     * True while a failed data-option request waits for a retry. The failure signal is meant to be
+     * used once, so a recreated view can ask here whether to offer the retry again.
+     */
+    fun canRetryPersonalData(): Boolean = failedOptionLender != null
+    fun getPersonalDataFailedState() = personalDataFailedState
 
     fun getAmountState() = amountState
     fun getSelectedDisableCitizenshipPair(): Pair<String, String>? = selectedDisableCitizenshipPair
